The launch screen runs its two timed steps, the phone permission request and the move to the welcome or main screen, even after the user has left the app. Someone who presses Home right after opening it can have a prompt or a screen thrown over whatever they are doing, and the one-time welcome screen can be used up unseen. While the launch screen is out of sight, neither step should happen. On return, startup should continue with the waiting time that was left, and should not ask for the permission twice. An uninterrupted launch must keep today's timing.

The launch screen does its work through two delayed callbacks. One goes on `MyApplication.handler` with a delay of 500 and requests `READ_PHONE_STATE` through `PermissionUtils`. The other goes on `routeHandler` with a delay of 1000, reads `FIRST_OPEN`, opens the next screen and finishes the activity. Both are posted once from the startup code, and neither looks at whether the activity is still on display when it fires.

The only thing that stops anything is `onDestroy`, which clears `routeHandler`. Pressing Home does not normally destroy an activity, it only stops it, so the routing callback survives. The probe is worse off: it sits on the application's handler, which this class never clears, so it fires even after the user has pressed Back and the activity is gone.

The first launch suffers most. The routing callback writes `FIRST_OPEN` as false and only then starts `WelcomeActivity`. If that happens in the background, older Android versions put the welcome screen in front of whatever the user moved on to, and newer ones can refuse the start. In the refused case the preference is already spent and `finish()` still runs, so the user probably never meets the welcome screen at all.

Take a first launch where Home is pressed 300 ms in and the user comes back ten seconds later. Today the permission request goes out at 500 ms and the routing happens at 1000 ms, both while the user is elsewhere. With the new code, `onStop` clears both callbacks and records about 300 ms in `shownMillis`. Nothing happens during the absence and `FIRST_OPEN` stays as it was. On return the probe is posted with about 200 ms to go and the routing with about 700 ms.

A second case is leaving at 700 ms. The probe has already run by then, so `probeDue` is false. Today the routing fires at 1000 ms regardless. With the new code it is held, and on return only the routing is posted, with about 300 ms left. The user is not asked for the permission a second time by the same launch screen.

I choose `onStart` and `onStop` rather than `onResume` and `onPause` on purpose. The permission request itself brings something up in front of this activity, which most likely pauses it without stopping it. Holding on pause would tie the routing to the user's answer, which is a different behaviour from the present one, where routing does not wait for the probe. Stopping is the signal that the screen is really out of sight. If on some device the prompt does stop the activity, the result is still sound: the routing resumes with its remaining time once the prompt is gone.

A simpler route would be a visibility check inside each callback, with a flag to catch up on return. That runs both steps back to back when the user left early, so the next screen would open right on top of the permission prompt. Counting time on display keeps the half second between them whenever the probe has not come due, because both delays are reduced by the same `shownMillis`. Restarting the full delays on return would also keep the gap, but it makes a user who left at 900 ms sit through the whole wait again.

For the clock I use `SystemClock.uptimeMillis()`, the time base that `Handler` uses for its delays, so the remainder matches what the cleared callbacks still had to wait. The remainder is floored at zero with `Math.max`, which covers a stop arriving just as a callback has become due but has not yet run. If both remainders were zero, the probe is posted first and so still runs first.

To cancel and repost cleanly, the posting has to live in something callable twice, so the two `postDelayed` calls move into `scheduleSteps()`. The existing channel condition stays where it is and now only sets `probeDue`. The probe moves onto `routeHandler`, so one `removeCallbacksAndMessages(null)` covers both steps in `onStop`, and the existing call in `onDestroy` covers the probe as well. This assumes that the startup code runs on the main thread, as activity setup does, and that the application's handler is an ordinary main-thread one; the latter is worth checking, though nothing in the probe seems to depend on that particular handler.

One consequence deserves stating: if the user presses Back before the half second is up, the permission is no longer requested during that launch. I think that is right, since a prompt from an app just closed is exactly the intrusion at issue. The probe gets its chance the next time the launch screen runs. A request already made before the user leaves is not withdrawn; only steps still to come are held.

An uninterrupted launch should come out the same. `shownMillis` starts at zero, so the first call to `scheduleSteps()` posts with exactly 500 and 1000. `onStart` reposts only when `stepsHeld` is set, and only `onStop` sets it, so the first `onStart` does not schedule anything twice. After routing, `finish()` leads to `onStop`, which clears an empty queue and sets a flag that no later `onStart` will read. The tests that start this activity through Robolectric with a launcher intent and `setup()` leave it started and resumed, so they stay on this path.

Two comments need mending. The header says the preference is cleared on the first launch, and the routing comment says only the very first launch reaches the welcome screen. Once a first launch can be held and then abandoned, the following launch may be the one that shows it, so both should tie the clearing to the welcome screen being opened. The header should also say that the delays count time on display.

A test should stop the activity at 300 ms, advance the main looper well past a second, and assert that no screen was started and `FIRST_OPEN` still reads true. It should then start the activity again, advance 700 ms, and expect `WelcomeActivity` with the preference cleared. A second case should stop at 700 ms and check that returning yields no further permission request. A third, with no interruption, should pin the routing at 1000 ms.

@@ -3,7 +3,9 @@
  * service, and after one second opens the welcome screen on first run or the main screen
  * otherwise. The probe runs half a second after start, asks for READ_PHONE_STATE, and stores
  * whether one-key login is possible under IS_CAN_KEY_LOGIN. The FIRST_OPEN preference is cleared
- * on the first launch, so the welcome screen appears once.
+ * when the welcome screen is opened, so that screen appears once. Both delays count only the time
+ * this screen is on display: when the user leaves, the steps still to come are held, and they
+ * carry on with the rest of their delay when the user returns.
  */
 package cn.dratator.gtb.android.main;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.dratator.gtb.android.MyApplication;
@@ -35,7 +38,37 @@
      */
     private static final String FIRST_OPEN = "FIRST_OPEN";
 
+    /**
+     * Milliseconds on display before the phone probe runs.
+     */
+    private static final long PROBE_DELAY = 500;
+
+    /**
+     * Milliseconds on display before the next screen opens.
+     */
+    private static final long ROUTE_DELAY = 1000;
+
     private boolean isFirst;
+
+    /**
+     * True while the phone probe is wanted and has not run yet.
+     */
+    private boolean probeDue;
+
+    /**
+     * True once the user has left this screen, until the steps are scheduled again.
+     */
+    private boolean stepsHeld;
+
+    /**
+     * Milliseconds on display that already count towards both delays.
+     */
+    private long shownMillis;
+
+    /**
+     * Uptime at which the steps were last scheduled.
+     */
+    private long scheduledAt;
 
     private final Handler routeHandler = new Handler();
 
@@ -56,13 +89,26 @@
         // The probe is skipped when the BaiduMobAd_CHANNEL meta-data equals lmzt_oppo, and
         // IS_CAN_KEY_LOGIN then keeps whatever value it already held.
         if (!TextUtils.equals(AppUtils.getMetaValue(MyApplication.getContext(), "BaiduMobAd_CHANNEL"), "lmzt_oppo")) {
+            probeDue = true;
+        }
+        scheduleSteps();
+    }
+
+    /**
+     * Posts the steps that have not run yet, each with what is left of its delay.
+     */
+    private void scheduleSteps() {
+        scheduledAt = SystemClock.uptimeMillis();
+        if (probeDue) {
             /**
              * 获取取本机号码认证服务
              */
-            MyApplication.handler.postDelayed(new Runnable() {
+            routeHandler.postDelayed(new Runnable() {
                 @SuppressLint("WrongConstant")
                 @Override
                 public void run() {
+                    // Cleared first, so coming back to this screen never asks a second time.
+                    probeDue = false;
                     PermissionUtils.permission(Manifest.permission.READ_PHONE_STATE)
                             .callback(new PermissionUtils.SimpleCallback() {
                                 @SuppressLint("MissingPermission")
@@ -95,17 +141,17 @@
                                 }
                             }).request();
                 }
-            }, 500);
-        }
-
-        // Routing waits one second and does not wait for the phone probe to finish.
+            }, Math.max(0, PROBE_DELAY - shownMillis));
+        }
+
+        // Routing waits for one second on display and does not wait for the phone probe to finish.
         routeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 isFirst = SPUtils.getInstance().getBoolean(FIRST_OPEN, true);
                 if (isFirst) {
-                    // The flag is cleared before the welcome screen starts, so only the very first
-                    // launch reaches it.
+                    // The flag is cleared before the welcome screen starts, so only the first
+                    // launch that gets this far reaches it.
                     SPUtils.getInstance().put(FIRST_OPEN, false);
                     ActivityUtils.startActivity(WelcomeActivity.class);
                 } else {
@@ -113,10 +159,28 @@
                 }
                 finish();
             }
-        }, 1000);
-
-    }
-
+        }, Math.max(0, ROUTE_DELAY - shownMillis));
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start finds the steps already scheduled by initBinding.
+        if (stepsHeld) {
+            stepsHeld = false;
+            scheduleSteps();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of sight, neither the permission prompt nor the next screen may come up.
+        routeHandler.removeCallbacksAndMessages(null);
+        shownMillis += SystemClock.uptimeMillis() - scheduledAt;
+        stepsHeld = true;
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
